The naming test starts exactly one server, called remotetest, and checks it once. Its opening comment promises that every global is reset so later tests start clean, but nothing holds the teardown to that. A port that stays bound, or a name that still leads to the stopped server's service, would go unnoticed. We want the test to cover a server started again in the same process under its old name, and one of another name taking over the same port. Each must pass all of today's checks and give its own live service. The existing case must check what it does now.

The file has one test method, and everything about the server is fixed inside it. The folder is created as "remotetest", the property jrun.server.name is set to "remotetest", both pinned lookups spell out jrun:service/remotetest/JRunServer, and getServerName is compared with the same word. The port is picked at the top of the method and is never used for a second server.

The opening comment makes a promise that goes further than the checks do. It says the finally block resets JRun.server and the server properties so that later tests start clean. The only thing examined after the teardown is that a new InitialContext on the old provider URL fails with CommunicationException. That shows the stopped server no longer answers; it does not show that another server can take its place.

Those are different properties. A naming service could stop answering and still keep a static table that points at the old service, or the kernel could hold on to something that only matters when a deployer starts for the second time. With one server per process, neither fault has any way to surface. Starting a server twice is the direct way to ask the question.

Two situations are worth separating. The first is a plain restart: same name, same root directory, same port, so a client keeps its settings unchanged. The second is a different name on the same port, where the provider URL is identical and only the server segment of the lookup name changes. The first is the better trap for leftovers, because an old entry would sit under exactly the name being looked up. The second shows that the name really follows the server that is running now.

The cheapest way to get there is to let the present body take a server name and a port, and have it run from start to teardown for each server. I call that method checkServer. The existing test then becomes a single call with "remotetest" and a free port, and each new test calls it twice with one port. Every check that exists today therefore runs on every server, including the failed lookup of NoSuchService and the final CommunicationException.

The alternative is a pair of start and stop helpers with shorter assertions in the new tests. I decide against it because the present try and finally already tie the deployer's start to its teardown, and splitting them means keeping the deployer in a field and handling a server that is only half started. It would also leave the new cases with a thinner set of checks than the old one. Keeping the sequence whole preserves its order and avoids that state.

The lookups and the name check are not quite enough for a restart under the same name. Suppose the name still leads to the first server's JRunServer. It might well answer getServerName with "restarttest", since both servers carry that name, and the instanceof check would pass too. So checkServer returns the object that the server-side lookup gave, and the restart test asserts that the two objects are not the same. I use the server-side object because that lookup yields the service itself, whereas the client side gets a dynamic proxy, and two proxies being distinct would say nothing about what is behind them.

To return it, the object has to be declared before the try block and assigned inside it. The compiler accepts the return at the end because the outer try has only a finally and no catch, so reaching the code after it means the assignment has happened. I type it as Object, which is all the callers need for an identity comparison, and the instanceof check stays as its own assertion on the same reference.

The folder needs care. At present the root comes from tmp.newFolder("remotetest"), and asking for the same folder name twice within one test can be refused, depending on the JUnit version. I build the root as a File under tmp.getRoot() instead, and the existing serverInf.mkdirs() creates both levels when they are missing and does no harm when they are there. The second server then finds the same directory as the first, which is what a restart looks like, and its two configuration files are written afresh.

For the existing case the values work out as before. With "remotetest" the pinned name becomes "jrun:service/" plus "remotetest" plus "/JRunServer", which is the literal that stands there now, and the property and the expected server name are again "remotetest". The root is still a folder of that name under the temporary directory. The only real difference is that the object from the server-side lookup is also handed back, and this test ignores it.

For the restart, take a port such as 40001. The first call with "restarttest" writes its files, starts the server, passes the checks, stops it and sees CommunicationException on localhost:40001. The second call goes through the same steps on the same URL. If the port were still held, the second server probably could not start or be reached; if the old service were still found, assertNotSame would fail. Under the present lines no such pair can be expressed without copying the whole body.

With "firsttest" and then "secondtest" on one port, the lookups go to jrun:service/firsttest/JRunServer and afterwards to jrun:service/secondtest/JRunServer, and getServerName must return the matching word each time. A server name remembered from the first run would show up in that comparison. I do not check what happens when a client asks the second server for the first one's name, because nothing here settles which answer is right, and guessing would turn the test into a specification.

The port is chosen once per test and then reused, so the usual small gap between closing the probing socket and binding it again now also exists between the two servers. Another process could in principle take the port in that moment. I accept this, since the same risk is already taken today, and a different port for the second server would give up the check that the first one has let go. Whether the naming service rebinds promptly on every platform is something to confirm by running the tests.

The comments have to follow. The opening one speaks of a single server and of what the test does, so it should describe checkServer and say that some tests run it twice. The remark that calls the name the remotetest segment becomes the server segment, because the value now varies. The note that JRun.server is set back to null in finally stays true as it stands. Nothing outside the test needs to change, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Starts a server in-process and checks naming from the client side and the server side. The test
- * writes jndi.properties and jrun.xml under a temp SERVER-INF, points the server properties at
- * that root, and registers a JRunServiceDeployer in a fresh MBeanServer. It then starts the
- * deployer and builds an InitialContext with the same factory and provider URL. The finally block
- * resets every global the test set, JRun.server and the server properties, so later tests start
- * clean. The last check runs only after that teardown, because it needs the server gone.
+ * Starts servers in-process and checks naming from the client side and the server side. The method
+ * checkServer writes jndi.properties and jrun.xml under a temp SERVER-INF, points the server
+ * properties at that root, and registers a JRunServiceDeployer in a fresh MBeanServer. It then
+ * starts the deployer and builds an InitialContext with the same factory and provider URL. Its
+ * finally block resets every global it set, JRun.server and the server properties, so the next
+ * server starts clean; some tests run it twice in one process to hold it to that. Its last check
+ * runs only after that teardown, because it needs the server gone.
  */
 package jrun.naming;
 
@@ -46,13 +47,56 @@
      */
     @Test
     public void clientCallsServiceThroughNamingAndBroker() throws Exception {
-        int port;
+        checkServer("remotetest", freePort());
+    }
+
+    /**
+     * A server started again in the same process, with its old name, root and
+     * port, is reached with the same client settings, and its name gives the
+     * new service, not that of the server that was stopped.
+     */
+    @Test
+    public void clientReachesServerStartedAgain() throws Exception {
+        int port = freePort();
+        Object before = checkServer("restarttest", port);
+        Object after = checkServer("restarttest", port);
+        // An entry left over from the first run would give the same instance both times.
+        assertNotSame(before, after);
+    }
+
+    /**
+     * A server of another name can take over the port of one that was stopped,
+     * and clients of that port then reach the new server under its own name.
+     */
+    @Test
+    public void clientReachesServerOfAnotherNameOnSamePort() throws Exception {
+        // The provider URL is the same for both servers; only their names differ.
+        int port = freePort();
+        Object first = checkServer("firsttest", port);
+        Object second = checkServer("secondtest", port);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Returns a port that nothing was bound to at the time of the call.
+     */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed at once so that
         // the naming service can bind that same port.
         ServerSocket s = new ServerSocket(0);
-        port = s.getLocalPort();
+        int port = s.getLocalPort();
         s.close();
-        File root = tmp.newFolder("remotetest");
+        return port;
+    }
+
+    /**
+     * Starts a server of the given name on the given port, runs every check on it, stops it and
+     * checks that it is gone. Returns the live service that the pinned name gave inside the server.
+     */
+    private Object checkServer(String serverName, int port) throws Exception {
+        // Not tmp.newFolder, which can refuse a folder that exists: a server started again under
+        // the same name gets its old root back.
+        File root = new File(tmp.getRoot(), serverName);
         File serverInf = new File(root, "SERVER-INF");
         serverInf.mkdirs();
         // The provider URL written here must match the one put into env below, or the client
@@ -69,9 +113,9 @@
               + "  <service class=\"solberel.kernel.JRunServer\" name=\"JRunServer\"/>\n"
               + "</jrun-server>\n");
 
-        // This name is the remotetest segment of the pinned lookup name and the value that
+        // This name is the server segment of the pinned lookup name and the value that
         // getServerName must return.
-        JRun.getServerProperties().setProperty("jrun.server.name", "remotetest");
+        JRun.getServerProperties().setProperty("jrun.server.name", serverName);
         JRun.getServerProperties().setProperty("jrun.server.rootdir", root.getPath());
         // JRun.server is a static field shared by the whole process; finally sets it back to null
         // after releasing the server.
@@ -82,15 +126,18 @@
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "jrun.naming.JRunContextFactory");
         env.put(Context.PROVIDER_URL, "localhost:" + port);
+        // The client side and the server side both look up this one name.
+        String pinnedName = "jrun:service/" + serverName + "/JRunServer";
+        Object live;
         try {
             deployer.start();
 
             InitialContext ctx = new InitialContext(env);
             // A name with the server segment resolves to a dynamic proxy, not the JRunServer
             // object itself, and the getServerName call goes over the wire.
-            JRunServerMBean pinned = (JRunServerMBean) ctx.lookup("jrun:service/remotetest/JRunServer");
+            JRunServerMBean pinned = (JRunServerMBean) ctx.lookup(pinnedName);
             assertTrue(Proxy.isProxyClass(pinned.getClass()));
-            assertEquals("remotetest", pinned.getServerName());
+            assertEquals(serverName, pinned.getServerName());
             // Without the server segment the lookup still resolves, by service name alone.
             ServiceMBean byName = (ServiceMBean) ctx.lookup("jrun:service/JRunServer");
             assertEquals("JRunServer", byName.getName());
@@ -105,7 +152,8 @@
 
             // Inside the server process the same name gives the live JRunServer instance, which
             // the instanceof check shows.
-            assertTrue(NamingService.lookupInServerContext("jrun:service/remotetest/JRunServer") instanceof JRunServer);
+            live = NamingService.lookupInServerContext(pinnedName);
+            assertTrue(live instanceof JRunServer);
         }
         finally {
             // The deployer is stopped before it is destroyed, and both happen before its
@@ -124,6 +172,7 @@
         }
         catch (CommunicationException e) {
         }
+        return live;
     }
 
     /**
